The soul quiz screen repeats the same view updates in two places. When a question is shown, the question text and the first two answer buttons are filled in twice, once for three-option questions and once for the rest. The progress indicator first forces every pair back to its default state and then flips one pair back, through a switch with a case per step. Both should be written once and stay easy to read, with exactly the same visible result for every step and every option count, so later changes to the indicators or answer buttons touch one spot.

Two methods on this screen do the rendering. showRandomProblem draws a question and puts it on screen. updateProgress marks which of the three questions the user is on. Both work today, but both are written in a way that repeats itself.

In showRandomProblem the branch is on whether the option list has exactly three entries. Each branch begins with the same three statements: contextTV.setText(problem.getContext()), then btn1 gets option 0 and btn2 gets option 1. The branches differ only in what happens to btn3. With three options it gets option 2 and becomes VISIBLE. Otherwise it becomes GONE and its text is left alone. So the condition really concerns btn3 alone, and the shared lines belong before it. As it stands, anyone changing how the question or the first two buttons are filled has to change it twice and keep both copies in step.

In updateProgress the method opens with six unconditional setVisibility calls. Each "0" view becomes VISIBLE and each "1" view becomes INVISIBLE. Then a switch on step undoes two of those calls for the matching pair. Each case is the same two-line flip on different views, and case 2 even writes the two calls in the opposite order to the others. The net rule is simple: for each pair, the idle view is visible and the active view invisible, unless this pair's index equals step, in which case it is the other way round. The code reaches that rule by setting and then overwriting, rather than stating it.

For updateProgress I want a small private helper that takes the idle view, the active view and whether the pair is current, and sets both visibilities from that boolean. updateProgress then becomes three calls, one per pair, with step == 0, step == 1 and step == 2 as the flags. I prefer this to putting the six views into arrays and looping over them. The pairs are separate ButterKnife-bound fields, and the binding code assigns each one by name. An array would have to be built after binding and rebuilt with care, while three explicit calls read as plainly as the layout does. The helper is private, so nothing outside the class can come to depend on it.

For showRandomProblem the change is to hoist the three shared statements above the condition. Then the branch only decides btn3: with three options it sets the text and makes the button visible, otherwise it hides the button. I leave the draw untouched, with nextInt(24) and the problems.get call in the same place. Its comment about needing at least 24 problems still holds, and the test replaces random and expects the question at the index that random returns. The comment above the branch needs rewording, because it describes the old two-branch shape. It should now say that the question and the first two options always show, and that only an exact count of three reveals the third button.

Now the equivalence, with concrete values. Take step equal to 1. Today updateProgress leaves one0 VISIBLE and one1 INVISIBLE, two0 INVISIBLE and two1 VISIBLE, three0 VISIBLE and three1 INVISIBLE. With the helper, the first pair gets false, giving one0 VISIBLE and one1 INVISIBLE. The second gets true, giving two0 INVISIBLE and two1 VISIBLE. The third gets false, giving three0 VISIBLE and three1 INVISIBLE. The states match. Take step equal to 3, which the click handler never produces but the method accepts. Today the default branch of the switch does nothing, so all pairs stay at their defaults. With the helper all three flags are false, so again every pair is at its default. The javadoc's promise about out-of-range steps still holds, though the wording about resetting first and then flipping no longer describes how it is done, so I reword it.

For a question with two options, today contextTV, btn1 and btn2 get their text, btn3 becomes GONE, and btn3 keeps whatever text it had. In the new form the same three texts are set first, the size check fails, and btn3 becomes GONE with its text untouched. For a question with three options, both versions end with all four texts set and btn3 VISIBLE. The calls run in a slightly different order, because the size check now comes after the first three setText calls. Nothing reads the views in between, so the final state is identical. A list with fewer than two options still fails on get(1), as before.

One intermediate difference exists in updateProgress. The old code briefly set the current pair to its default before flipping it back. The new code sets each view straight to its final state. All of this runs on the main thread inside one method, so no frame can be drawn between those calls, and nothing observes the intermediate state.

Nothing else in the file has to move. The click handler still calls updateProgress(step) and then showRandomProblem(), and initData still calls them in the reverse order. The public fields the test touches keep their names and types, including btn1, btn2, random, contextTV and problems. The comment in the click handler about highlighting the second indicator pair stays true.

A test should pin down the indicator states for each step from 0 to 2 and for an out-of-range value, checking all six visibilities each time. It should also show a question with two options and one with three, and check btn3's visibility and the texts of contextTV, btn1 and btn2 in both cases. The existing test, which overrides random and checks that contextTV shows problems.get(7)'s context, should keep passing unchanged.

@@ -132,52 +132,37 @@
         // This requires the list to hold at least 24 problems. Each pick is independent, so the
         // same question can appear twice in one run.
         TestProblem problem = problems.get(this.random.nextInt(24));
-        // Exactly three options show the third button; any other count uses only the first two and
-        // hides the third, so at least two options are required.
+        // The question and the first two options are always shown. Exactly three options also
+        // show the third button; any other count hides it, so at least two options are required.
+        contextTV.setText(problem.getContext());
+        btn1.setText(problem.getOptList().get(0));
+        btn2.setText(problem.getOptList().get(1));
         if (problem.getOptList().size() == 3) {
-            contextTV.setText(problem.getContext());
-            btn1.setText(problem.getOptList().get(0));
-            btn2.setText(problem.getOptList().get(1));
             btn3.setText(problem.getOptList().get(2));
             btn3.setVisibility(View.VISIBLE);
         } else {
-            contextTV.setText(problem.getContext());
-            btn1.setText(problem.getOptList().get(0));
-            btn2.setText(problem.getOptList().get(1));
             btn3.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Every pair is first reset to its default state, then only the pair matching step is flipped;
-     * a step outside 0 to 2 leaves all pairs in their default state.
+     * Each indicator pair is set directly: the pair matching step is flipped and every other pair
+     * is in its default state; a step outside 0 to 2 leaves all pairs in their default state.
      */
     public final void updateProgress(int step) {
-        one0.setVisibility(View.VISIBLE);
-        one1.setVisibility(View.INVISIBLE);
-        two0.setVisibility(View.VISIBLE);
-        two1.setVisibility(View.INVISIBLE);
-        three0.setVisibility(View.VISIBLE);
-        three1.setVisibility(View.INVISIBLE);
-        switch (step) {
-            case 0:
-                one0.setVisibility(View.INVISIBLE);
-                one1.setVisibility(View.VISIBLE);
+        showIndicator(one0, one1, step == 0);
+        showIndicator(two0, two1, step == 1);
+        showIndicator(three0, three1, step == 2);
+    }
 
-                break;
-            case 1:
-                two0.setVisibility(View.INVISIBLE);
-                two1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                three1.setVisibility(View.VISIBLE);
-                three0.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-
+    /**
+     * Shows the active view of a pair and hides its idle view when current, and the reverse
+     * otherwise.
+     */
+    private void showIndicator(TextView idle, TextView active, boolean current) {
+        idle.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        active.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void initData() {
